A hint appearance that defines no text size currently sets that paint's size to 0. The hint disappears in that state, and its text scale becomes infinite or not a number, because the sizes are used as divisors. An appearance that leaves out the size should leave the paint's current size alone, just as it already does for the color. A size deliberately set to 0 should still count, with the hint growing from nothing or shrinking to nothing smoothly. Applying an appearance must also leave the scale matching the new sizes. Hints with two normal sizes must look as they do today.

The trouble starts in applyTextAppearance. It passes ta.getDimension(0, 0.0F) straight to setTextSize, so an appearance without a text size does not leave the paint alone but writes 0 into it. The color, read right after, behaves differently: its comment says it is replaced only when the appearance defines one, and otherwise the earlier color stays. A style that only wants to change the color therefore wipes out the size as a side effect, which is surely not what its author means.

The zero then reaches updateFraction, where each branch divides by the text size of the paint it has just chosen. Below 0.5 the divisor is the expanded size, and from 0.5 up it is the collapsed size. Nothing checks either one. These are float divisions, so no exception points at the mistake; the scale field quietly takes a value that no drawing code can use sensibly.

Concrete numbers make this plain. Take an expanded size of 16 and a collapsed size of 0. At fraction 0.75 the present formula is 1 - 0.25 * (0 - 16) / 0, which is positive infinity. At fraction 1 the numerator is itself zero, so the quotient is NaN and so is the scale. The mirrored case fails as well: with expanded 0 and collapsed 12, fraction 0.25 gives infinity and fraction 0 gives NaN.

The first part of the remedy is to tell a missing size from a size of 0. TypedArray.hasValue answers exactly that question, so I call setTextSize only when index 0 is present. Otherwise the paint keeps what it has, which is either a size from an earlier appearance or the platform's default for a fresh TextPaint. That puts size on the same footing as color, and a reader of the method has one rule to remember.

I consider treating every non-positive dimension as missing, which would be shorter. I reject it because an explicit 0 has a reasonable meaning here: a hint that shrinks away as it collapses, or grows from nothing as it expands. Ignoring it would replace a stated value with a leftover one. The paints are also reachable from other classes, so a zero size can arrive without passing through applyTextAppearance. The scale calculation has to cope with zero in any case.

Clamping the divisor to some tiny positive number is another tempting route, but it does not work. The multiplier would be finite yet enormous, and the text would still be drawn with a paint whose size is 0, so nothing would appear. No multiplier can enlarge a zero-size paint. What can produce the intermediate sizes is the other paint, scaled down. So when exactly one paint has a size, that paint should draw at every fraction, with no switch at the midpoint.

The two existing formulas already support this, because each describes the same interpolated size relative to a different paint, and neither depends on being confined to its half of the range. With expanded 16 and collapsed 0, the expanded formula at 0.75 gives (0 - 16) * 0.75 / 16 + 1 = 0.25, so a 16 px paint draws 4 px, which is the linear blend. At fraction 1 it gives 0. With expanded 0 and collapsed 12, the collapsed formula at 0.25 gives 0.25, or 3 px, and at fraction 0 it gives 0.

If both sizes are 0, there is no paint to fall back on. Nothing can be visible whatever the scale is, so I set it to 1 purely to keep it an ordinary number. The paint choice in that case still follows the 0.5 threshold. It is a degenerate configuration, but one explicit branch costs little and spares whoever consumes the scale from having to think about NaN.

For two positive sizes I keep the arithmetic in the same order instead of dividing a freshly interpolated size by the paint size. The latter reads more neatly, but float rounding could then leave the resting scale a hair away from 1. With the present forms, fraction 0 and fraction 1 both give exactly 1. The familiar example holds too: 16 and 12 at fraction 0.25 give 0.9375, which is 15 px, and at 0.75 about 1.083, which is 13 px.

There is also a staleness problem. The present applyTextAppearance ends after recycling the array, with the scale untouched. If the collapsed size is 0 and the hint rests at fraction 1 with a NaN scale, applying an appearance of 12 px repairs the paint but leaves the NaN until something next runs updateFraction. The fallback makes this matter more, since the chosen paint now depends on the sizes as well as on the fraction. So paint choice and scale need refreshing once the sizes are settled.

That is why the calculation moves into a private method, updatePaintAndScale, used from both places. Calling updateFraction from applyTextAppearance would do the job as well, but it also runs the invalidate callback. TextInputView applies its appearances right after constructing the hint, probably while the view is still being set up, and I do not want to start firing a callback at that moment. Applying an appearance does not request a redraw today, and it stays that way.

One consequence is noticeable to that caller. TextInputView derives a vertical offset from the ascent of expandedPaint, so an expanded appearance without a size now yields an offset for the retained size instead of for a zero-size font. That is the wanted result, since the space should match the text that is drawn. With sizes defined in both appearances, the refresh at the initial fraction of 1 picks collapsedPaint and a scale of 1, which is also what the constructor sets up.

Several comments need to move with the behavior. The class comment advises applying both appearances before any animation because the sizes are divisors; with the refresh in place, that ordering is no longer needed for a correct scale. The comment on currentPaint names updateFraction as the place that sets it, and the one on the size says a missing attribute gives 0. Both would be false. The worked examples stay beside the formulas they explain.

A test should first apply a size, then an appearance that has only a color, and check that getTextSize is unchanged. It should then cover 16 and 0, and 0 and 12, at fractions 0, 0.25, 0.5, 0.75 and 1, checking that scale times the size of currentPaint equals the linear blend. Two zeros should give a scale of 1. Another case should replace a zero collapsed size at rest and expect a scale of 1 without an invalidate call. Finally, the 16 and 12 figures should be pinned, including the switch at 0.5.

@@ -3,8 +3,9 @@
  * expanded and 1 means collapsed. animateExpand drives a ValueAnimator, and
  * FloatingHintUpdateListener passes each frame to updateFraction. updateFraction picks the paint,
  * computes the text scale and baseline, then calls the invalidate callback so the owner redraws.
- * applyTextAppearance sets each paint's size, color and font, and should run for both paints
- * before any animation, because their sizes are divisors in the scale formula.
+ * applyTextAppearance changes only the size, color and font that an appearance defines, then
+ * refreshes the paint choice and the scale, because the sizes are divisors in the scale formula.
+ * One paint may have size 0; the other paint then draws at every fraction.
  */
 package app.settings.bind;
 
@@ -40,8 +41,9 @@
     public final boolean singleLine;
     public final Function0<Unit> invalidate;
     /**
-     * The paint used for drawing; the constructor and updateFraction set it to collapsedPaint or
-     * expandedPaint.
+     * The paint used for drawing; the constructor and updatePaintAndScale set it to collapsedPaint
+     * or expandedPaint. When only one of them has a text size above 0, updatePaintAndScale always
+     * picks that one.
      */
     public OutlineTextSettings currentPaint;
     /**
@@ -53,6 +55,7 @@
     public final OutlineTextSettings expandedPaint;
     /**
      * Multiplier on currentPaint's text size, so that the drawn size equals the interpolated size.
+     * It reaches 0 at an end whose paint has size 0, and it is 1 when neither paint has a size.
      */
     public float scale;
     /**
@@ -102,28 +105,7 @@
 
     public static final void updateFraction(FloatingHint hint, float fraction) {
         hint.fraction = fraction;
-        // Below 0.5 the expanded paint draws, scaled toward the collapsed size; from 0.5 up the
-        // collapsed paint draws, so the visible paint switches at the midpoint.
-        if (fraction < 0.5F) {
-            hint.currentPaint = hint.expandedPaint;
-            // The scale is the interpolated size divided by the expanded size. With expanded 16
-            // and collapsed 12 at fraction 0.25, (12-16)*0.25/16+1 = 0.9375, which draws 15 px
-            // with a 16 px paint.
-            hint.scale = (hint.collapsedPaint.paint.getTextSize()
-                    - hint.expandedPaint.paint.getTextSize()) * fraction
-                    / hint.expandedPaint.paint.getTextSize() + 1;
-        } else {
-            hint.currentPaint = hint.collapsedPaint;
-            float scaleOldSize = 1;
-            // The scale is the interpolated size divided by the collapsed size. With expanded 16
-            // and collapsed 12 at fraction 0.75, 1-(0.25)(12-16)/12 ≈ 1.083, which draws 13 px
-            // with a 12 px paint. At 0.5 both branches give 14 px, so the size stays continuous
-            // across the switch.
-            hint.scale = scaleOldSize - (scaleOldSize - fraction)
-                    * (hint.currentPaint.paint.getTextSize()
-                    - hint.expandedPaint.paint.getTextSize())
-                    / hint.collapsedPaint.paint.getTextSize();
-        }
+        hint.updatePaintAndScale();
         // Linear blend that yields expandedBaseline at fraction 0 and collapsedBaseline at 1. For
         // example, 10 and 30 at fraction 0.25 give 15.
         hint.currentBaseline = ((Number) hint.expandedBaselineProperty.getValue(hint, $$delegatedProperties[3])).floatValue()
@@ -133,6 +115,46 @@
         hint.invalidate.invoke();
     }
 
+    /**
+     * Picks currentPaint and computes scale from the current fraction and the two text sizes. It
+     * does not call the invalidate callback; a redraw is left to the caller.
+     */
+    private void updatePaintAndScale() {
+        float expandedSize = this.expandedPaint.paint.getTextSize();
+        float collapsedSize = this.collapsedPaint.paint.getTextSize();
+        // Below 0.5 the expanded paint draws, scaled toward the collapsed size; from 0.5 up the
+        // collapsed paint draws, so the visible paint switches at the midpoint.
+        boolean useExpanded = this.fraction < 0.5F;
+        // No scale can enlarge a paint of size 0, so when only one paint has a size, that paint
+        // draws over the whole range and there is no switch.
+        if (expandedSize > 0.0F && collapsedSize <= 0.0F) {
+            useExpanded = true;
+        } else if (collapsedSize > 0.0F && expandedSize <= 0.0F) {
+            useExpanded = false;
+        }
+
+        this.currentPaint = useExpanded ? this.expandedPaint : this.collapsedPaint;
+        if (this.currentPaint.paint.getTextSize() <= 0.0F) {
+            // Neither paint has a size, so nothing is visible; 1 only keeps the scale finite.
+            this.scale = 1.0F;
+        } else if (useExpanded) {
+            // The scale is the interpolated size divided by the expanded size. With expanded 16
+            // and collapsed 12 at fraction 0.25, (12-16)*0.25/16+1 = 0.9375, which draws 15 px
+            // with a 16 px paint.
+            this.scale = (collapsedSize - expandedSize) * this.fraction / expandedSize + 1;
+        } else {
+            // The scale is the interpolated size divided by the collapsed size. With expanded 16
+            // and collapsed 12 at fraction 0.75, 1-(0.25)(12-16)/12 ≈ 1.083, which draws 13 px
+            // with a 12 px paint. At 0.5 both branches give 14 px, so the size stays continuous
+            // across the switch.
+            this.scale = 1 - (1 - this.fraction) * (collapsedSize - expandedSize) / collapsedSize;
+        }
+    }
+
+    /**
+     * Copies what the appearance defines into the given settings and brings currentPaint and scale
+     * in line with the resulting sizes. It does not request a redraw.
+     */
     public final void applyTextAppearance(OutlineTextSettings outlineTextSettings, int appearance) {
         Context context = this.context;
         int[] hintAppearance = R.styleable.HintAppearance;
@@ -148,9 +170,13 @@
             }
         }
 
-        // Index 0 is the text size; a missing attribute gives 0, which updateFraction later
-        // divides by.
-        outlineTextSettings.paint.setTextSize(ta.getDimension(0, 0.0F));
+        // Index 0 is the text size. It is replaced only when the appearance defines one; otherwise
+        // the earlier size stays. A size defined as 0 is applied, and updatePaintAndScale then
+        // draws with the other paint.
+        if (ta.hasValue(0)) {
+            outlineTextSettings.paint.setTextSize(ta.getDimension(0, 0.0F));
+        }
+
         ColorStateList textColor = ta.getColorStateList(1);
         // The color is replaced only when the appearance defines one; otherwise the earlier color
         // stays.
@@ -162,6 +188,8 @@
 
         // Releases the TypedArray, so it must not be read after this line.
         ta.recycle();
+        // The size may have changed, and a scale computed from the earlier one would be stale.
+        this.updatePaintAndScale();
     }
 
     /**
